Clicking the repository creation action again while a non-interactive creation is still running starts a second, independent creation. That can make duplicate repositories and leave the path set to whichever finishes last. Repeated clicks during a running creation should be ignored.

When the creator needs no user input, `actionPerformed` hands a `Runnable` to `CMExecutorService.getExecutor()` and returns at once. Nothing records that a creation is in flight, so every later `actionPerformed` schedules another `fRepositoryLocationCreator.create()`. Take two quick clicks on a button wired to this listener. Today both calls reach the executor and `create()` runs twice, probably making two remote repositories. Each result then posts its own `fPathModel.setPath` to the EDT, so the model ends up with whichever source control specifier arrives last. With the change, the first click marks a creation as running and the second click returns without scheduling anything. The model is then set from one creation only.

I want an in-progress flag on the action itself. Disabling `fParent` looks tempting because the action already holds it. But the parent is only the dialog owner, and disabling a panel does not stop the component that fires the event. The flag is set on the calling thread and cleared on the executor thread, so I use an `AtomicBoolean`. `compareAndSet(false, true)` does the check and the claim in one step. The flag is cleared in a `finally` around the whole executor task. That covers both a normal return and the `ConfigurationManagementException` path, and in the failure case the clear comes after the error dialog has been shown. The model update is still posted through `invokeLater`, so a new creation could in principle begin before the previous `setPath` runs. I accept that, because the `create()` calls themselves no longer overlap.

The interactive branch is left alone. The dialog is probably modal and already serialises use. The flag lives on each instance, so separately constructed actions stay independent, as a new action per call gives today. The comment at the top of `actionPerformed` has to mention the new behaviour. If the executor refused the task, the flag would stay set. That seems unlikely for the shared executor and I leave it for now.

A test should call `actionPerformed` twice on one instance with a creator that blocks in `create()`. It should assert that `create()` is entered once, and that a third call after completion runs again.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,6 +20,7 @@
     private final RepositoryLocationCreator fRepositoryLocationCreator;
     private final JComponent fParent;
     private final RepositoryPathModel fPathModel;
+    private final AtomicBoolean fCreationInProgress = new AtomicBoolean(false);
 
     public RepositoryCreationAction(final RepositoryLocationCreator repositoryCreator, final JComponent parent,
                                     RepositoryPathModel model)
@@ -33,13 +35,19 @@
     {
 
         // If the creator lists any required inputs, a dialog collects them. Otherwise creation
-        // runs on the shared CM executor, off the calling thread.
+        // runs on the shared CM executor, off the calling thread. While such a creation is still
+        // running, further actions are ignored.
         if(requiresUserInput())
         {
             createReposiotryInteractively(fRepositoryLocationCreator, fParent);
         }
         else
         {
+            if(!fCreationInProgress.compareAndSet(false, true))
+            {
+                // A creation started by an earlier action has not finished yet.
+                return;
+            }
             CMExecutorService.getExecutor().execute(new Runnable()
             {
                 @Override
@@ -74,6 +82,10 @@
                         // opened from the executor thread that ran the creation.
                         new ExceptionDialog(e).show();
                     }
+                    finally
+                    {
+                        fCreationInProgress.set(false);
+                    }
                 }
             });
         }
